The phone input dialog always pre-fills the Malaysian country code "+60", so a caller asking for a number from another country has no way to start the field with the right code. Callers should be able to choose the prefix, and existing calls should keep "+60".

When `isNumeric` is false, `showInputDialog` puts "+60" into the EditText and calls `setSelection(3)` so the cursor lands after it. OK then passes the full text to `callback.onInput`, so every phone number a caller receives starts with "+60" unless the user deletes it by hand. The country code is fixed in the method body, and the cursor position of 3 is tied to that one string's length. `showTelecomReg` and the login screen both go through this path, so neither can ask for a different country.

The fix is to make the prefix a parameter. The existing seven-argument `showInputDialog` is called by `showVerifyDialog` and `showTelecomReg`, and probably from elsewhere too, so I keep its signature. It becomes a thin delegate that passes "+60" to a new variant of `showInputDialog` with an extra `phonePrefix` argument just before the callback. I prefer this to changing `showTelecomReg` or adding a field on the class. A field would leak the prefix from one dialog into the next, and changing `showTelecomReg` would break its callers. Every current call keeps its exact behaviour.

In the phone branch I set the text to `phonePrefix` and place the cursor at `phonePrefix.length()` instead of the literal 3. That keeps the cursor after the prefix for codes of any length. An empty string is allowed: the field starts blank with the cursor at 0. Null is not allowed, because `length()` would throw, and I say so in the doc comment, the same way the other string parameters already are documented as non-null. In numeric mode the prefix is ignored, since that branch sets a six-digit filter and never writes text. The comment that describes the cursor as following a "three-character prefix" has to change to match.

A test should check three things. First, the old overload still pre-fills "+60", and typing 912 makes OK deliver "+60912". Second, a prefix of "+65" with 912 typed delivers "+65912". Third, with "+852" the cursor starts at position 4, so the typed digits follow the full code. Under the present lines, "+852" could not be requested at all, and a hard-coded selection of 3 would have put the cursor before the final 2.

@@ -163,6 +163,21 @@
       String hint,
       String downText,
       final InputCallback callback) {
+    showInputDialog(context, isNumeric, title, upText, hint, downText, "+60", callback);
+  }
+
+  /**
+   * Same as above, but in phone mode the field starts with phonePrefix instead of "+60". The prefix
+   * must not be null; an empty string leaves the field blank. It is ignored in numeric mode.
+   */
+  public void showInputDialog(final Context context,
+      final boolean isNumeric,
+      String title,
+      String upText,
+      String hint,
+      String downText,
+      String phonePrefix,
+      final InputCallback callback) {
     LayoutInflater inflater = LayoutInflater.from(context);
     PubuDialogBuilder dialogBuilder = new PubuDialogBuilder(
         context);
@@ -188,10 +203,10 @@
       inputCode.setFilters(new InputFilter[]{verifierFilter});
     } else {
       // Phone input starts with the country code prefix
-      inputCode.setText("+60");
-      // Puts the cursor after the three-character prefix, so typing continues the number instead
-      // of replacing it.
-      inputCode.setSelection(3);
+      inputCode.setText(phonePrefix);
+      // Puts the cursor after the prefix, whatever its length, so typing continues the number
+      // instead of replacing it.
+      inputCode.setSelection(phonePrefix.length());
     }
 
     TextView downTxt = (TextView) customContent.findViewById(com.caldenor.apt.priviren.R.id.txt_down_content);
